The exception list can show two rules that `ExceptionRule.compareTo` treats as equal, for example after adding a rule for a phrase that is already listed, or after editing one rule into the same shape as another. Saving collapses them into one. The rule that survives is the one already there, so the user's newer entry is dropped without any sign. This can happen either as a new rule or as an edit.

A newer rule should replace the equal older one as soon as it is added. The list then shows exactly what will be stored, and the user gets a short notice when a replacement happens.

The preference keeps its rules in an `ArrayAdapter` while the dialog is open. The adapter is filled from the stored set in `onCreateDialogView`. In `onDialogClosed` it is written back by copying every item into a fresh `TreeSet`. The comment there says this copy "sorts the rules and merges any that compareTo reports as equal". Nothing stops the adapter from holding such a pair, though. `saveException` builds a rule from the form, calls `adapter.add`, then `sortExceptions`. It never looks at what is already in the list.

Which rule survives the merge is decided by order. `sortExceptions` sorts the adapter with `compareTo`, and that sort is probably stable, as `Collections.sort` is. Two equal rules therefore keep their insertion order, so the rule that was already listed comes first. When `onDialogClosed` walks the adapter, `TreeSet.add` keeps that first rule and rejects the later one, because it treats it as already present. The rule the user just typed is exactly the one that is lost.

Here is a concrete case. Say the list holds a rule for "live" with only the album box checked, and `compareTo` probably orders by phrase. The user adds "live" again with only the track box checked. Under the present lines the list shows two "live" rows, old first. After OK the stored set holds only the album rule. Reopening the dialog shows one row, and it is not the one the user last entered. Under the new lines, adding the track rule removes the album rule from the adapter first, so the list shows one "live" row with the track flag. That is also what gets stored.

Editing reaches the same trap. The OK handler in `showAddEditDialog` removes `selected` and then calls `saveException`. If the edited rule now compares equal to a different rule B, B stays in the list alongside the new one. Because B was there first, the edit is discarded on save, and the original rule is gone as well. So editing A into B's shape leaves only the unchanged B. With the fix, B is removed when the edited rule is added, and the edited rule survives.

One option is to reject the input and keep the add form open with a message, the way an invalid regex is handled. I prefer to let the newest rule win. The user has just stated what they want for that pattern, and the edit path already works as "remove old, add new". A rejection would force the user to find the older rule, delete it and type the new one again. Another option is to leave the adapter alone and make `onDialogClosed` prefer later items. That would still show two rows while the dialog is open and hide the problem until the dialog closes. It would also depend on the order of the adapter after sorting.

So I add a small helper that finds every adapter item for which `compareTo` against the new rule returns zero and removes them. It reports whether it removed anything. It collects the matches into an `ArrayList` first and removes them afterwards. Removing while indexing through the adapter would shift positions under the loop. `ArrayAdapter.remove` also probably matches by `equals`, so removing inside the loop could take out an item at a different index than the one just checked. `saveException` calls the helper just before `adapter.add`, then sorts as before. It now returns a boolean meaning "an existing rule was replaced". It returns false for an empty phrase, where it still adds nothing.

The field `selected` needs care. Its comment promises that it points at a rule that edit and delete act on, and `removeSelected` already clears it after a removal. If the helper removes the rule that `selected` points at, the field would refer to something no longer in the list. The helper therefore clears `selected` when that rule is among the ones it removes. For the same reason, the edit branch of the OK handler clears `selected` after `adapter.remove(selected)`. The old rule is gone and the new one is a different object. `ExceptionAdapter` probably sets `selected` again before it calls `showAddEditDialog(false)` or `showDeleteConfirm`, so clearing it loses nothing. The field's comment is updated to list these cases.

The user should know when a row disappeared. When `saveException` reports a replacement, the OK handler shows a `Snackbar` on `listView`, the main dialog's list, because the add form is dismissed right after. The file already uses `Snackbar.make` with a plain string for the regex message, so this follows the same style and needs no new import. A plain add or an ordinary edit shows nothing new. When an edit keeps its phrase and only changes flags, the old rule is removed before `saveException` runs, so the helper finds nothing equal and no notice appears. That is correct, since nothing else was replaced.

The other paths stay as they were. An empty phrase on a new rule still returns before anything is built. An edit with an empty phrase still skips the removal in the handler, so the old rule stays. An edit with nothing selected still calls `adapter.remove(null)` and then adds a fresh rule. Regex validation and the dialog button wiring are untouched, and so is the stored format: still a serialized `TreeSet` under "ta.exceptions".

`onDialogClosed` keeps collecting into a `TreeSet`, which still gives the stored sort order. Its comment about merging becomes misleading, because the adapter no longer holds equal pairs created in this dialog. The set loaded from storage was a `TreeSet` as well, so it had none either. I reword the comment to say that adding a rule already replaces equal ones, so the set keeps every row the list shows.

A test should open the dialog with one stored rule and add a second rule that compares equal but has different flags. It should then check that the adapter count stays at one and that the remaining item carries the new flags. After closing, the deserialized "ta.exceptions" set should hold that rule. A second case should edit one of two distinct rules into a rule equal to the other, and expect a single row with the edited flags and `selected` left null. A third case should check that changing only the flags of a selected rule leaves the count unchanged.

@@ -40,8 +40,8 @@
     private ArrayAdapter<ExceptionRule> adapter;
     private ListView listView;
     /**
-     * The rule that edit and delete act on. Null means none; it is cleared after a removal and by
-     * onInit.
+     * The rule that edit and delete act on. Null means none; it is cleared after a removal, after
+     * an edit has replaced it, when a newly added equal rule replaces it, and by onInit.
      */
     ExceptionRule selected;
 
@@ -65,6 +65,28 @@
         // Uses ExceptionRule's own compareTo, the same ordering the TreeSet applies when the list
         // is saved.
         adapter.sort((o1, o2) -> o1.compareTo(o2));
+    }
+
+    /**
+     * Removes every rule in the adapter that compareTo reports as equal to the given one, so the
+     * list never holds two rules that saving would merge. Returns true if any rule was removed.
+     */
+    private boolean removeEqualRules(ExceptionRule rule) {
+        // Matches are collected first, since removing while indexing would shift the positions.
+        ArrayList<ExceptionRule> equal = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExceptionRule existing = adapter.getItem(i);
+            if (existing != null && existing.compareTo(rule) == 0) {
+                equal.add(existing);
+            }
+        }
+        for (ExceptionRule existing : equal) {
+            adapter.remove(existing);
+        }
+        if (equal.contains(selected)) {
+            selected = null;
+        }
+        return !equal.isEmpty();
     }
 
     @Override
@@ -100,8 +122,8 @@
         // The list is saved whichever button closed the dialog, since OK is the negative button.
         super.onDialogClosed(positiveResult);
         int count = adapter.getCount();
-        // Collecting into a TreeSet sorts the rules and merges any that compareTo reports as
-        // equal.
+        // Collecting into a TreeSet sorts the rules. Adding a rule already replaces any that
+        // compareTo reports as equal, so the set keeps every rule the list shows.
         TreeSet<ExceptionRule> ex = new TreeSet<>();
         for (int i = 0; i < count; i++) {
             ex.add(adapter.getItem(i));
@@ -174,10 +196,14 @@
                     // added. An edit whose phrase is left empty keeps the old rule.
                     if (!fromNew && phrase.length() > 0) {
                         adapter.remove(selected);
+                        selected = null;
                     }
                     // saveException reads the form again and adds nothing for an empty phrase, so
-                    // an empty new phrase just closes the dialog.
-                    saveException(view);
+                    // an empty new phrase just closes the dialog. A rule equal to one already in
+                    // the list replaces it, and the user is told so on the list.
+                    if (saveException(view)) {
+                        Snackbar.make(listView, "An equal existing rule was replaced", Snackbar.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 } else {
                     Snackbar.make(view, "The phrase is not a valid regular expression", Snackbar.LENGTH_LONG).show();
@@ -192,22 +218,27 @@
     }
 
     /**
-     * Builds a rule from the form and adds it in sorted place; a phrase that is empty after
-     * trimming adds nothing. The constructor takes its flags in the order artist, album, track.
+     * Builds a rule from the form, removes any rule that compareTo reports as equal to it and adds
+     * it in sorted place; a phrase that is empty after trimming adds nothing. Returns true if an
+     * existing rule was replaced. The constructor takes its flags in the order artist, album,
+     * track.
      */
-    private void saveException(View theView) {
+    private boolean saveException(View theView) {
         String phrase = ((AppCompatEditText)theView.findViewById(R.id.input_exception_phrase)).getText().toString().trim();
         isValidRegex(phrase);
         if (phrase.length() <= 0) {
-            return;
+            return false;
         }
         boolean inTrack = isCheckboxChecked(theView, R.id.exception_in_track);
         boolean inAlbum = isCheckboxChecked(theView, R.id.exception_in_album);
         boolean inArtist = isCheckboxChecked(theView, R.id.exception_in_artist);
         boolean noAnnounce = isCheckboxChecked(theView, R.id.exception_no_announce);
         boolean noToast = isCheckboxChecked(theView, R.id.exception_no_toast);
-        adapter.add(new ExceptionRule(phrase, inArtist, inAlbum, inTrack, noAnnounce, noToast));
+        ExceptionRule rule = new ExceptionRule(phrase, inArtist, inAlbum, inTrack, noAnnounce, noToast);
+        boolean replaced = removeEqualRules(rule);
+        adapter.add(rule);
         sortExceptions();
+        return replaced;
     }
 
     private boolean isCheckboxChecked(View theView, @IdRes int checkboxId) {
